In the USB copy Binder interface, the proxy side spells out the whole parcel exchange in every listener call and again in both copy calls: obtain, token, transact, read, recycle. The three listener calls differ only in their transaction code, and so do startCopy and stopCopy, but that one difference is buried in a dozen near-identical lines. A slip in one of them would be easy to miss. Each of these five calls should show just what is particular to it. What goes over the wire, the results, the exceptions and the public methods must stay as they are.

The five proxy methods I am looking at are registerUsbStateListener, registerUsbCopyListener, unregisterUsbCopyListener, startCopy and stopCopy. Each one obtains a data parcel and a reply parcel, writes the interface token, calls transact with flag 0, reads the exception marker, and recycles both parcels in a finally block. The sequence is correct everywhere. What bothers me is that it is written out in full five times.

Reading the listener methods side by side, I find that they do the same thing apart from the constant handed to transact. All three write the listener's binder, or null when there is no listener, and none reads anything after the exception marker. startCopy and stopCopy form a second pair: they write only the token and return one int from the reply. So there are two wire shapes here, not five, and the code hides that.

The cost is in maintenance. Binder calls written by hand depend on both sides agreeing about order, and a copied body is where a wrong constant or a missing recycle slips in. Registering and unregistering a copy listener are the clearest case: if one carried the other's code, it would still compile, and the mistake would sit in the middle of a block that the eye has learned to skip. The explanatory comments are scattered as well. The note on recycling and the one on flag 0 stand only in registerUsbStateListener, though they apply to all five.

I therefore give each wire shape one private method inside Proxy. transactListener takes a transaction code and a binder, sends them after the token and checks the reply for an exception. transactForInt takes only a code and returns the int that follows the marker. Each of the five public methods then becomes one statement that names its own constant, which is the only thing a reader needs to verify there.

I consider folding everything into a single method, but the shapes pull against it. It would need a flag to say whether an int is expected, or it would have to read an int from replies that carry none and throw the value away. Either choice makes the shared code harder to read than the repetition it replaces. Two small methods with plain signatures describe the protocol better.

Another possibility is a helper that hands out a parcel with the token already written and a second one that sends and recycles it. That splits ownership of the parcel between methods, and anything thrown between the two steps would leave the parcel unrecycled. The present code keeps obtain and recycle around the same try block, and I want to keep that property. Both new methods therefore obtain and recycle for themselves.

For the listener argument I pass an IBinder and not the listener object. The state listener and the copy listener are different types, and all the exchange needs is the binder each returns from asBinder. A common supertype such as IInterface would probably fit too, but the binder is exactly what writeStrongBinder accepts, so nothing has to be assumed about the listener types. The price is that the null check stays in the three public methods, where it reads naturally as part of preparing the argument.

This shifts one evaluation slightly. Today asBinder is called inside the try, after both parcels have been obtained and the token written. Afterwards it is called before any parcel exists. If a listener's asBinder threw, the caller would see the same exception in both versions and nothing would be sent. The present code recycles its parcels in that case, and the new code has none to recycle yet.

Take startCopy against a service that answers 2. The Stub calls its own startCopy, writes the no-exception marker and then writes 2. Under the present lines the proxy sends a parcel holding just the token, readException passes, readInt gives 2 and the caller gets 2. Under the new lines startCopy calls transactForInt with TRANSACTION_startCopy, the same token-only parcel goes out, the same two reads happen in the same order, and the caller again gets 2. If the reply carries an exception instead, readException throws before any int is read, both now and afterwards.

Take registerUsbCopyListener with a null listener. At present the conditional yields null and writeStrongBinder writes a null binder after the token. With the new code the same conditional yields null, transactListener receives it, and the same null is written in the same position under TRANSACTION_registerUsbCopyListener. With a real listener, its own binder takes that place in both versions. If the service process has died, transact throws DeadObjectException, and the finally block still recycles the reply and then the data before it reaches the caller.

Nothing outside has to move. The state manager obtains its service through IDclUsbState.Stub.asInterface and then registers listeners, starts and stops the copy and unregisters through the interface, so it compiles unchanged and gets what it gets today. The new methods are private to Proxy, which means no implementer of the interface has to supply them. The transaction constants are only passed along, so a peer built earlier still understands every call.

Some comments do need attention. The header says that each Proxy method writes the token and reads the reply itself, which would mislead someone opening one of the short methods, so I reword it to mention the shared helpers. The remark in the Stub's startCopy case says that the Proxy's startCopy reads the marker and the int; that work now sits in transactForInt, and the remark should point there. The notes on recycling, on flag 0 and on the order of readException and readInt move to the shared code, where they cover each of the five calls that relies on them.

I leave the path filter call alone. It carries a different kind of argument, probably a plain string, and as far as I can tell it is the only one of its shape. A helper with one user would merely move its body somewhere else. If a second call of that shape ever arrives, that is the time to reconsider.

A test should construct Proxy directly around a fake IBinder, because asInterface is meant to hand back the local object for a binder in the same process and would bypass the proxy. The fake should record the code, the flag and the data parcel's contents, and fill in the reply. For each of the five methods I would pin the matching TRANSACTION constant, flag 0, the token first, and then either the listener's binder, a null binder, or nothing. A reply of 2 must come back as 2 from startCopy and stopCopy, and a reply holding an exception must make all five throw. The register and unregister pair deserves separate assertions, since swapping their constants is a mistake that the shorter methods still allow.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-way Binder interface for USB copy control: registering a state listener,
  * registering and unregistering a copy listener, setting a path filter, and starting or stopping a
- * copy with an int result. Each Proxy method writes the token and any argument, calls transact
+ * copy with an int result. Each Proxy call writes the token and any argument, calls transact
  * with flag 0 and blocks for the reply. It then reads the exception marker and, for startCopy and
- * stopCopy, an int. Stub's onTransact reverses these steps, turning binders back into
+ * stopCopy, an int. The three listener calls share one private helper for this, and startCopy and
+ * stopCopy share another. Stub's onTransact reverses these steps, turning binders back into
  * IDclUsbStateListener or IDclUsbCopyListener objects through their own asInterface.
  */
 package nio.dcl;
@@ -100,8 +101,8 @@
         // startCopy
         case TRANSACTION_startCopy:
           paramParcel1.enforceInterface(DESCRIPTOR);
-          // The int goes after the no-exception marker, the order in which the Proxy's startCopy
-          // reads them; a result of 2 here returns 2 to the caller.
+          // The int goes after the no-exception marker, the order in which the Proxy's
+          // transactForInt reads them; a result of 2 here returns 2 to the caller.
           int iRet = startCopy();
           paramParcel2.writeNoException();
           paramParcel2.writeInt(iRet);
@@ -124,64 +125,76 @@
         mRemote = remote;
       }
 
-      @Override
-      public IBinder asBinder() {
-        return mRemote;
-      }
-
-      public String getInterfaceDescriptor() {
-        return DESCRIPTOR;
-      }
-			@Override
-			public void registerUsbStateListener(IDclUsbStateListener listener)
-					throws RemoteException {
-				// Parcels come from a pool and are recycled in finally, so a failed transact does
-				// not leak them.
-				Parcel _data = Parcel.obtain();
+      /**
+       * Sends a call whose only argument is a listener binder and whose reply carries just the
+       * exception marker. A null binder is sent as null.
+       */
+      private void transactListener(int code, IBinder listener) throws RemoteException {
+        // Parcels come from a pool and are recycled in finally, so a failed transact does not
+        // leak them.
+        Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((listener != null)?listener.asBinder() : null);
+          _data.writeStrongBinder(listener);
           // Flag 0 makes the call synchronous. If the service process has died, transact throws
           // DeadObjectException, which is a RemoteException.
-          mRemote.transact(TRANSACTION_registerUsbStateListener, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
           _reply.readException();
         } finally {
           _reply.recycle();
           _data.recycle();
         }
-				
-			}
-			@Override
-			public void registerUsbCopyListener(IDclUsbCopyListener listener)
-					throws RemoteException {
-				Parcel _data = Parcel.obtain();
+      }
+
+      /**
+       * Sends a call without arguments and returns the int that follows the exception marker in
+       * the reply. Parcels and flag are handled as in transactListener.
+       */
+      private int transactForInt(int code) throws RemoteException {
+        Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
+          // There are no arguments, so the parcel holds only the interface token that the Stub's
+          // enforceInterface checks.
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((listener != null)?listener.asBinder() : null);
-          mRemote.transact(TRANSACTION_registerUsbCopyListener, _data, _reply, 0);
+          mRemote.transact(code, _data, _reply, 0);
+          // readException runs first, so if the service reported an exception, no int is read
+          // and the exception propagates.
           _reply.readException();
+          return _reply.readInt();
         } finally {
           _reply.recycle();
           _data.recycle();
-        }				
+        }
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mRemote;
+      }
+
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+			@Override
+			public void registerUsbStateListener(IDclUsbStateListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_registerUsbStateListener,
+						(listener != null) ? listener.asBinder() : null);
+			}
+			@Override
+			public void registerUsbCopyListener(IDclUsbCopyListener listener)
+					throws RemoteException {
+				transactListener(TRANSACTION_registerUsbCopyListener,
+						(listener != null) ? listener.asBinder() : null);
 			}
 
 			@Override
 			public void unregisterUsbCopyListener(IDclUsbCopyListener listener)
 					throws RemoteException {
-				Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((listener != null)?listener.asBinder() : null);
-          mRemote.transact(TRANSACTION_unregisterUsbCopyListener, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }				
+				transactListener(TRANSACTION_unregisterUsbCopyListener,
+						(listener != null) ? listener.asBinder() : null);
 			}
 
 			@Override
@@ -202,40 +215,12 @@
 
 			@Override
 			public int startCopy() throws RemoteException {
-				Parcel _data = Parcel.obtain();		
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// There are no arguments, so the parcel holds only the interface token that
-					// the Stub's enforceInterface checks.
-					mRemote.transact(TRANSACTION_startCopy, _data, _reply, 0);
-					_reply.readException();
-					// readException runs first, so if the service reported an exception, no int is
-					// read and the exception propagates.
-					return _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-			
+				return transactForInt(TRANSACTION_startCopy);
 			}
 
 			@Override
 			public int stopCopy() throws RemoteException {
-				Parcel _data = Parcel.obtain();		        
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same layout as startCopy: only the token goes out, and the marker then an
-					// int come back.
-					mRemote.transact(TRANSACTION_stopCopy, _data, _reply, 0);
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				
+				return transactForInt(TRANSACTION_stopCopy);
 			}
 		}
 	}
